The storage buffer reads and writes booleans, bytes, ints and longs, but has no way to store floating-point numbers. A caller that wants to persist a float or double setting has to convert it to its bit pattern, store it as an int or long, and convert it back after reading. That is easy to get wrong, for example by rounding instead of keeping the bits. The buffer should store floats and doubles directly, in the same big-endian layout and with the same end-of-buffer rules as the existing values. Values must read back exactly as written.

The class is a fixed-size byte buffer with one shared cursor. Every typed accessor follows the same pattern. readInt and readLong check that the whole value fits before the end (iOffset + 4 <= iSize, iOffset + 8 <= iSize). If it fits, they assemble the bytes big-endian and advance the cursor. If not, they return zero and leave the cursor where it is. writeInt and writeLong mirror this. They store nothing unless every byte fits, and they set bUpdate only when they do store. The set of types stops at integers, so there is no direct route for a float or a double.

The program keeps its settings in this buffer: one view loads a file into a 2048-byte buffer, reads ints from it and writes ints back before flushing. A setting that is naturally fractional, such as a volume or a scale factor, would today have to be turned into a fixed-point int, or passed through Float.floatToRawIntBits by every caller. That conversion belongs in the buffer, next to the other encodings, so that every caller stores the value the same way.

I am adding readFloat, readDouble, writeFloat and writeDouble. Each one delegates to the int or long accessor of the same width. A float is four bytes and a double is eight, so their IEEE 754 bit patterns fit exactly into the existing four- and eight-byte big-endian slots. I could write the shifts out again, as readLong does, but that would only repeat code that is already correct. By delegating, the new methods also inherit every rule for free: the bounds check, the cursor staying put on a short read, nothing stored on a short write, and the dirty flag set only when bytes are really stored.

For writing I am choosing Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. The non-raw ones fold every NaN into one canonical pattern. The raw ones keep the bits as they are, so a value read back with intBitsToFloat or longBitsToDouble is bit-for-bit what was written. That fits a buffer whose job is to hand back exactly the bytes it was given. It also means -0.0 survives as -0.0: its pattern 0x80000000 is stored as 80 00 00 00 and decodes to negative zero again.

Here is an example. With a fresh 32-byte buffer, writeFloat(1.0f) stores 3F 80 00 00 at offset 0, moves the cursor to 4 and sets the dirty flag. After seek(0, SEEK_SET), readFloat() returns 1.0f and the cursor is at 4 again. writeDouble(1.0) stores 3F F0 00 00 00 00 00 00. Today the only way to get these bytes is writeInt(Float.floatToRawIntBits(1.0f)) in the caller. Afterwards the byte layout is identical, so files written either way read the same.

A second example covers the end-of-buffer case. In a 32-byte buffer with the cursor at 29, only three bytes are left. readFloat() calls readInt, which sees 29 + 4 > 32 and returns 0. intBitsToFloat(0) is positive 0.0f, and the cursor stays at 29. This matches the rule in the header comment that a single-value read past the end returns zero. writeFloat at the same spot stores nothing and leaves bUpdate alone, because writeInt refuses the write as a whole. readDouble and writeDouble behave the same way with their eight-byte check.

No existing method changes. readInt, readLong, writeInt and writeLong keep their bodies and results, and no stored format changes, since the new types reuse the existing layouts. Existing files and callers, including the view that reads and writes ints, get exactly what they get now. The only other text to change is the header comment, which lists how each type is stored. It has to mention floats as four bytes and doubles as eight, holding their IEEE 754 bit patterns, or it would be incomplete.

I am placing each new method beside its integer counterpart: readFloat after readInt, readDouble after readLong, writeFloat before writeLong, and writeDouble at the end after writeLong. Their Javadoc uses the same Japanese one-liners as the other accessors. Each body carries a short comment saying that it goes through the int or long path, since that is where the bounds behaviour actually comes from.

I considered a float or double written in an integer slot, or the reverse. Nothing stops a caller from writing with writeInt and reading with readFloat. That is the same freedom the buffer already gives for readBoolean against writeByte, and it is consistent because the bytes are shared. I am not adding any type tagging, which would change the stored format.

A test should pin down a few things. First, round trips for ordinary values, negative zero, infinities and Float.MAX_VALUE and Double.MIN_VALUE. Second, the exact bytes for 1.0f and 1.0, read back through read(byte[]). Third, a NaN with a non-canonical payload that keeps its raw bits. Finally, a read with too few bytes left returns 0.0 without moving the cursor, and a write with too few bytes left neither stores anything nor sets the dirty flag. The last point can be checked by calling flush and confirming that no file is created.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size in-memory byte buffer with one cursor (iOffset) shared by all reads and writes,
  * which can be loaded from and saved to a file. Values are stored big-endian: booleans and bytes
- * as one byte, ints as four, longs as eight. Any write that stores a byte sets the dirty flag.
+ * as one byte, ints as four, longs as eight, floats as four and doubles as eight (floats and
+ * doubles as their raw IEEE 754 bit patterns, laid out like an int or a long). Any write that
+ * stores a byte sets the dirty flag.
  * While the flag is set, load refuses to overwrite the buffer; flush writes only when it is set,
  * then clears it. Single-value reads and writes that would pass the end return zero or store
  * nothing, and array reads and writes are cut to the space left.
@@ -240,6 +242,17 @@
 	}
 
 	/**
+	 * float値の読み込みを行います
+	 *
+	 * @return float値
+	 */
+	public float readFloat() {
+		// The four bytes are read as by readInt and taken as an IEEE 754 bit pattern. With fewer
+		// than four bytes left, readInt returns 0 without moving the cursor, which gives 0.0f.
+		return Float.intBitsToFloat(readInt());
+	}
+
+	/**
 	 * long値の読み込みを行います
 	 *
 	 * @return long値
@@ -259,6 +272,17 @@
 	}
 
 	/**
+	 * double値の読み込みを行います
+	 *
+	 * @return double値
+	 */
+	public double readDouble() {
+		// The eight bytes are read as by readLong and taken as an IEEE 754 bit pattern. With
+		// fewer than eight bytes left, readLong returns 0 without moving the cursor, giving 0.0.
+		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
 	 * byte配列の内容をストレージに格納します
 	 *
 	 * @param buf byte配列
@@ -314,6 +338,17 @@
 			abyBuffer[iOffset++] = (byte)(i & 0xFF);
 			bUpdate = true;
 		}
+	}
+
+	/**
+	 * float値をストレージに格納します
+	 *
+	 * @param f float値
+	 */
+	public void writeFloat(float f) {
+		// The raw bit pattern is kept, so every value, NaN payloads and -0.0 included, reads back
+		// unchanged. Like writeInt, nothing is written unless all four bytes fit.
+		writeInt(Float.floatToRawIntBits(f));
 	}
 
 	/**
@@ -334,4 +369,15 @@
 			bUpdate = true;
 		}
 	}
+
+	/**
+	 * double値をストレージに格納します
+	 *
+	 * @param d double値
+	 */
+	public void writeDouble(double d) {
+		// The raw bit pattern is kept, so every value, NaN payloads and -0.0 included, reads back
+		// unchanged. Like writeLong, nothing is written unless all eight bytes fit.
+		writeLong(Double.doubleToRawLongBits(d));
+	}
 }
